When a page comes out blank, or shows the wrong ink, the log gives no clue why. A rejected file, a page without extra info, an entry without data and an ignored file path all pass in silence, and a read failure prints a bare stack trace without naming the file. Skipping an empty entry also leaves earlier ink in place unannounced. Please make these cases traceable in the Android log, naming the page and entry involved, and flag calls made before any ink is loaded. Routine detail should stay quiet by default. Results and exceptions must not change.

The class has several ways of ending up with nothing to draw, and almost none of them leaves a trace. In loadEnt a failed format check simply skips the read, so the method returns null with no word about it. A page that reads well but has no extra info is returned while ents stays empty. Someone looking at a blank bitmap cannot tell these apart, because the only output in that method is the stack trace from the catch block.

That stack trace is weak too. It comes from e.printStackTrace, which says what went wrong inside the reader but not which path was being read. When several pages are loaded in a row, the trace cannot be tied to one of them unless the exception message happens to carry the name. Passing the exception to Log.w with the path in the message keeps the trace and adds the missing fact, under a tag that can be filtered.

The more confusing case is loadInkEnt. It loads an entry only when its bytes are present and not empty, and otherwise returns quietly. The three-argument getPageRectBitmap takes no index; it renders whatever the tool holds. So skipping an entry does not give a blank bitmap, it gives the ink of an earlier entry. BitmapThread uses both of these calls, so this two-step route is in real use.

Take a page at notes/p1 where entry 0 has 120 bytes and entry 1 has an empty array. Today loadInkEnt(0) loads the bytes, loadInkEnt(1) does nothing, and the next three-argument render works from entry 0 again, without a line in the log. With the change the calls do the same work, but the second one warns: "loadInkEnt: nothing loaded for entry 1 of notes/p1, bitmap tool still holds entry 0 of notes/p1". That sentence explains the wrong picture by itself.

To write that message I need two facts the class does not keep: which file the current entries came from, and what the tool was last given. I hold them as two strings, entsPath and loadedSource. Nothing branches on them except the logging, so they cannot alter a result. I set entsPath right where ents is replaced, not at the top of loadEnt, so that if the format check itself throws, the old entries keep their old name.

loadedSource has to follow every load, or it would mislead. Loads start from four places: rendering by index, rendering by path, loadInkEnt and getCurveList. Each sets it. In the two rendering calls I set it just before handing over to setEntData, which keeps that private pair as it is. The field therefore means what was last handed to the tool, and its comment says so; if a load throws halfway, the name points at the input that caused it, which is the useful answer.

I could instead make loadInkEnt clear the tool when the entry is empty, so that old ink can never be drawn. That would change what callers get, and I do not know of a clearing call on the tool that I could rely on. Some caller may also be living with the present behaviour. Reporting the situation is the safe step, and the log will show whether it occurs often enough to deserve a change of behaviour later.

The calls that depend on an earlier load get a common check. The three-argument getPageRectBitmap, getCountDataPath with a rect, and getContentRange all work on the tool's current content, and none can name it from its own arguments. If loadedSource is still null, warnIfNothingLoaded writes the caller's name and says that no ink has been loaded. The call then goes ahead exactly as before, because refusing it would be a new result. One small helper keeps the wording the same in all three.

getCurveList differs from loadInkEnt in that it hands the bytes over without checking them. A null or empty array goes straight to loadEntByte. I keep that, since I cannot be sure how the tool reacts and a guard could change the outcome, but a warning now goes out first. If the tool throws on such input, the line just above the exception names the entry. If the tool quietly ignores it, loadedSource would be slightly optimistic, and the warning still tells the reader so.

Levels matter because rendering may run often. Anything that means ink is missing or stale is a warning. Ordinary facts, such as the number of entries found, the source drawn by the three-argument render and the number of curves returned, sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so these stay silent and their strings are not built until someone sets the BitmapRender tag to debug on a device. The tag is also well within the length that older platform versions accept.

The logging must not introduce failures of its own. loadEnt assigns pageEntInfo.getList() directly to ents, so if that list is ever null, calling size() on it for a message would throw where nothing throws today. I test for null first and warn about it, leaving ents as it was assigned. The curve count in getCurveList gets the same care. Rects and paths go in by string concatenation, which copes with null.

An index outside the list still throws from ents.get, as does any index call before loadEnt. I leave those alone. The exception already reaches the caller with a stack trace, and logging it here as well would only report it twice. The silent outcomes are the ones that need help, and with the entry count available at debug level, a bad index is easy to check against the page it was meant for.

For a second example, suppose loadEnt is given notes/p2 and the format check fails. Today it returns null, ents becomes an empty list, and nothing is printed. Afterwards the return value and the empty list are the same, and the log holds "loadEnt: format check failed for notes/p2". If the check passes but extra info is absent, the page object is still returned with ents empty, and the warning is "loadEnt: no extra info, ink entries not used in notes/p2".

A test with captured log output should pin the loadInkEnt pair above: one warning naming both entries, and a render that still uses the first. It should also cover the four quiet ends of loadEnt: failed check, exception, null page and missing extra info, each checking the return value beside the message. A call to getContentRange on a fresh object should warn, and the same call after a load should not. Messages carry only paths, indices, rects and counts, never the ink bytes.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.galnolia.PenEngine.sdk.algorithm.AlgorithmInterface;
 import com.galnolia.PenEngine.sdk.data.BitmapTool;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class BitmapRender {
+    /**
+     * Warnings are always written; debug lines appear only when this tag is set to debug level.
+     */
+    private static final String TAG = "BitmapRender";
+
+    /**
+     * Path given to the last loadEnt, kept only to name entries in log messages.
+     */
+    private String entsPath;
+    /**
+     * Names the entry or file last handed to the bitmap tool; null before the first load. Used
+     * only for log messages.
+     */
+    private String loadedSource;
+
     private BitmapTool bitmapTool;
     private final AlgorithmInterface algorithmInterface;
 
@@ -59,18 +75,31 @@
         if(PageEntTools.verifyFormat(path)){
             try {
                 pageEntInfo = PageEntTools.readPageEnt(path);
+                if(pageEntInfo==null){
+                    Log.w(TAG, "loadEnt: reader returned no page for " + path);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadEnt: reading failed for " + path, e);
             }
+        }else{
+            Log.w(TAG, "loadEnt: format check failed for " + path);
         }
 
         // Replaced on every call, so indices into an earlier file's entries no longer apply.
         ents = new ArrayList<>();
+        entsPath = path;
         if (pageEntInfo!=null){
             // Entries are taken only when extra info is present; a page without it is still
             // returned, but ents stays empty.
             if(pageEntInfo.getExtInfo()!=null){
                 ents = pageEntInfo.getList();
+                if(ents==null){
+                    Log.w(TAG, "loadEnt: page has no entry list in " + path);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "loadEnt: " + ents.size() + " ink entries in " + path);
+                }
+            }else{
+                Log.w(TAG, "loadEnt: no extra info, ink entries not used in " + path);
             }
         }
         return pageEntInfo;
@@ -82,7 +111,11 @@
         PageEntInfo.InkEnt inkEnt = ents.get(index);
         byte[] buff = inkEnt.getDataBytes();
         if(buff!=null&&buff.length>0){
+            loadedSource = describeEnt(index);
             setEntData(buff,bitmap,contentRect,clipRect);
+        }else{
+            Log.w(TAG, "getPageRectBitmap: no ink data in " + describeEnt(index)
+                    + ", bitmap left as it was");
         }
 
     }
@@ -90,7 +123,10 @@
     public void getPageRectBitmap(String filePath,Bitmap bitmap,Rect contentRect,Rect clipRect){
         // A null or empty path is ignored and the bitmap is left as it was.
         if((filePath!=null)&&(!(("").equals(filePath)))){
+            loadedSource = filePath;
             setEntData(filePath,bitmap,contentRect,clipRect);
+        }else{
+            Log.w(TAG, "getPageRectBitmap: no usable file path, bitmap left as it was");
         }
 
     }
@@ -122,7 +158,12 @@
     public void loadInkEnt(int index) {
         byte[] buff = ents.get(index).getDataBytes();
         if (bitmapTool != null && buff != null && buff.length > 0) {
+            loadedSource = describeEnt(index);
             bitmapTool.loadEntByte(buff);
+        } else {
+            // The tool keeps its earlier load, so the calls that follow work on that ink instead.
+            Log.w(TAG, "loadInkEnt: nothing loaded for " + describeEnt(index)
+                    + ", bitmap tool still holds " + describeLoaded());
         }
     }
 
@@ -132,7 +173,29 @@
      */
     public void getPageRectBitmap(Bitmap bitmap, Rect contentRect, Rect clipRect) {
         if (bitmapTool != null) {
+            warnIfNothingLoaded("getPageRectBitmap");
             bitmapTool.rendToBitmap(bitmap, contentRect, clipRect);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPageRectBitmap: rendered " + describeLoaded()
+                        + ", content " + contentRect + ", clip " + clipRect);
+            }
+        }
+    }
+
+    private String describeEnt(int index) {
+        return "entry " + index + " of " + entsPath;
+    }
+
+    private String describeLoaded() {
+        return loadedSource == null ? "nothing" : loadedSource;
+    }
+
+    /**
+     * For the calls that work on the last load and have no index or path of their own to report.
+     */
+    private void warnIfNothingLoaded(String caller) {
+        if (loadedSource == null) {
+            Log.w(TAG, caller + ": called before any ink was loaded");
         }
     }
 
@@ -140,6 +203,7 @@
      * Outline path of the loaded curves inside rect; null when the rect holds none.
      */
     public Path getCountDataPath(Rect rect, float baseValue) {
+        warnIfNothingLoaded("getCountDataPath");
         List<ICurve> curves = bitmapTool.getCurveData(rect);
         // Returning null here keeps countDataPaths from ever receiving an empty list; baseValue
         // goes to it as given.
@@ -152,13 +216,23 @@
     public List<ICurve> getCurveList(int index, Rect rect){
         PageEntInfo.InkEnt inkEnt = ents.get(index);
         byte[] buff = inkEnt.getDataBytes();
+        if (buff == null || buff.length == 0) {
+            Log.w(TAG, "getCurveList: no ink data in " + describeEnt(index));
+        }
         // This load replaces what the tool holds, so later getContentRange and rendering calls see
         // this entry.
+        loadedSource = describeEnt(index);
         bitmapTool.loadEntByte(buff);
-        return bitmapTool.getCurveData(rect);
+        List<ICurve> curves = bitmapTool.getCurveData(rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurveList: " + (curves == null ? "no" : curves.size())
+                    + " curves in " + rect + " from " + describeLoaded());
+        }
+        return curves;
     }
 
     public RectF getContentRange() {
+        warnIfNothingLoaded("getContentRange");
         return  bitmapTool.getContentRange();
     }
 
